When the issue sheet's layout and this dialog disagree, the failures are hard to diagnose. A missing button id surfaces as a bare NullPointerException. A view of the wrong type surfaces as a ClassCastException. A content view without a bottom sheet container fails inside the behavior lookup with no hint of which sheet was being built. All of these happen while the fragments construct the dialog.

Each of these cases should fail straight away with a message that names the dialog and the missing or mismatched piece, keeping the original cause where there is one. Correctly built sheets must behave exactly as they do now.

The dialog does all of its setup in create(), which the constructor calls directly. Any failure in that setup therefore surfaces at the spot where a fragment writes new BottomIssuesDialog(...). That setup rests on three assumptions about the layout and the dialog framework, and none of them is checked.

The first assumption is that after setContentView the inflated view has a parent that is a View. The code casts view.getParent() to View and hands it to BottomSheetBehavior.from. The second is that this parent actually carries a BottomSheetBehavior. The third is that layout_bottom_issue_sheet contains views with ids ask_doubt_btn and report_doubt_btn, and that both are TextViews. The code casts both findViewById results to TextView and immediately calls methods on them.

When any of these assumptions breaks, the failure is generic. Take a layout where report_doubt_btn has been renamed. findViewById returns null, and report_doubt_btn.setOnClickListener throws a NullPointerException about invoking a virtual method on a null object reference. The stack trace points into create(), but nothing says which id was expected or in which layout. If ask_doubt_btn were turned into an ImageView, the cast would throw a ClassCastException naming two classes but not the id. If the behavior cannot be found, BottomSheetBehavior.from throws an IllegalArgumentException from the library with no mention of this sheet. The unused TAG field already holds the class's simple name, and it is the natural prefix for messages that say where the problem lies.

I want every one of these to become an IllegalStateException whose message starts with TAG and names the exact piece that is wrong. IllegalStateException fits because none of these are caller mistakes: the arguments the fragments pass cannot cause them. They are inconsistencies between this class and its resources or its host dialog. The fragments do not catch anything around the constructor today, and an unchecked exception keeps that true.

For the behavior lookup, I first take view.getParent() as a ViewParent and check that it is a View before casting. A null parent fails that instanceof test too, so one check covers both cases. The message says the content has no container view after setContentView, which ties back to the existing comment about when the container exists. The call to BottomSheetBehavior.from then goes inside a try that catches IllegalArgumentException and rethrows it as an IllegalStateException with the original as its cause. Keeping the cause matters because the library's own message, for example that the view is not associated with a behavior, still carries useful detail. I catch only IllegalArgumentException, since that is what the lookup is documented to throw. Catching more broadly would hide unrelated problems. mBehavior becomes a final local assigned inside the try, so the rest of the method uses it unchanged.

For the buttons, I use one small private helper instead of repeating the checks at both call sites. It takes the id annotated with IdRes plus a readable name, looks the view up as a plain View, and checks for null and then for TextView. On a mismatch, the message names the actual class through getSimpleName. Passing the name explicitly means I do not need resource lookups that could themselves fail during this error path. The name strings match the id names in the layout, so the message is easy to search for. A Button or any other TextView subclass still passes the instanceof check, exactly as it passes the current cast.

One alternative is to skip a missing button quietly: leave its listener unset and carry on. I reject that. A sheet with no report button would look like a working dialog that simply cannot report anything, and a user would never know why. The class exists to offer these two actions, so a layout without them is a defect that should be loud. Another alternative is to add these checks to the callers, but they cannot see the layout internals, and the same checks would have to be written twice.

There is an edge case with hideAsADoubt. When it is true, as in the biology question fragment, the ask button is hidden, yet the code still calls setVisibility on it and installs its listener. The helper therefore still requires ask_doubt_btn even when it will be hidden. That matches the current requirement, since today a missing view would throw there as well, only less clearly. The listener-null handling inside the click lambdas is a separate, deliberate behaviour: a tap with no listener only closes the sheet. I leave it alone.

The new imports are android.view.ViewParent and androidx.annotation.IdRes. The annotation package is already in use for NonNull, so nothing new enters the build. The header comment of the class gains a sentence saying that construction fails with a descriptive IllegalStateException when the layout or sheet container does not match. That way a reader of the class learns that the constructor can throw. No existing comment becomes false. The remark about the container existing only after setContentView now also explains the new check.

For a correct layout, the behaviour is identical. Both views are found as TextViews, the parent is the sheet container with its behavior, and every later line, including expanding the sheet, the zero peek height and the collapse-to-dismiss callback, runs as before. With report_doubt_btn missing, the constructor now throws an IllegalStateException reading "BottomIssuesDialog: layout_bottom_issue_sheet has no view with id report_doubt_btn" instead of a NullPointerException.

A test should pin down three things. First, the normal layout still produces a dialog whose two buttons invoke onAskDoubtClickListener and reportAnIssueListener after dismissing. Second, a layout missing either id fails with a message containing that id name. Third, a lookup failure on the container carries the library exception as its cause.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet offering two actions, ask a doubt and report an issue; each action dismisses the
  * sheet and then notifies the caller's listener. The constructor stores the listener and the hide
- * flag before calling create, which builds the view and reads both.
+ * flag before calling create, which builds the view and reads both. If the inflated layout lacks
+ * one of the two buttons, holds a view of the wrong type under their ids, or the content has no
+ * bottom sheet container, construction fails with an IllegalStateException naming the problem.
  */
 package com.jalnotia.app.supportingClasses;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,7 +47,18 @@
         setContentView(view);
         // The behavior lives on the sheet container that wraps the content view, and that
         // container exists only after setContentView.
-        final BottomSheetBehavior mBehavior = BottomSheetBehavior.from((View) view.getParent());
+        final ViewParent sheetContainer = view.getParent();
+        if (!(sheetContainer instanceof View)) {
+            throw new IllegalStateException(TAG + ": the issue sheet content has no container view"
+                    + " after setContentView, so its bottom sheet behavior cannot be found");
+        }
+        final BottomSheetBehavior mBehavior;
+        try {
+            mBehavior = BottomSheetBehavior.from((View) sheetContainer);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(TAG + ": the issue sheet container does not carry a"
+                    + " BottomSheetBehavior", e);
+        }
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // With a peek height of 0, a collapsed sheet is out of sight, so the callback below treats
         // collapsing as closing and dismisses the dialog.
@@ -64,7 +79,7 @@
             }
         });
 
-        TextView ask_doubt_btn = (TextView) findViewById(R.id.ask_doubt_btn);
+        TextView ask_doubt_btn = requireButton(R.id.ask_doubt_btn, "ask_doubt_btn");
         // The button is hidden but still gets its click listener below.
         if (hideAsADoubt)
             ask_doubt_btn.setVisibility(View.GONE);
@@ -77,7 +92,7 @@
                 mBottomDialogClickListener.onAskDoubtClickListener();
         });
 
-        TextView report_doubt_btn = (TextView) findViewById(R.id.report_doubt_btn);
+        TextView report_doubt_btn = requireButton(R.id.report_doubt_btn, "report_doubt_btn");
         report_doubt_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +104,23 @@
 
     }
 
+    /**
+     * Looks up one of the sheet's buttons and fails with a message naming the id when the layout
+     * does not provide it as a TextView, instead of a bare NullPointerException or cast failure.
+     */
+    private TextView requireButton(@IdRes int id, String name) {
+        final View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(TAG + ": layout_bottom_issue_sheet has no view with id "
+                    + name);
+        }
+        if (!(button instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": view " + name + " in layout_bottom_issue_sheet is a "
+                    + button.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) button;
+    }
+
     public interface BottomDialogIssueClickListener {
         void onAskDoubtClickListener();
 
